Tapping a part of the Korean formula in KoMetaFormulaView plays its audio, but the view itself gives no visible sign of which part was tapped. With the sound low, or when two parts sound alike, the learner cannot tell what the tap did. Let a caller of setClickListeners ask for the tapped part to give the same short pulse that setFormulas already uses for the bound element. A part that has no audio must stay still when tapped. The behaviour is off unless requested, and existing calls with three resources keep working exactly as they do today.

setClickListeners installs one listener on each of binding.first, binding.second and binding.result. Each listener checks its resource for null and, if there is one, calls play with the audioSpeed read from SettingsStore at that moment. Nothing in the listener touches the appearance of the part. The only visual emphasis is in setFormulas, which calls playAnimation on binding.second when boundElement is true. That happens when the text is filled in, so it says nothing about a later tap.

The pulse I need therefore already exists as playAnimation, a private extension on KoMetaFormulaItem. It works on whichever item it is called on, and only its caller ties it to the second part. Reusing it keeps the two kinds of emphasis identical: up by 10% over 200 ms and back over another 200 ms. A separate tap effect would add a second visual style for no gain.

The choice belongs in setClickListeners, as a trailing Boolean that defaults to false. setFormulas already handles boundElement this way, so the two methods stay alike. I considered a mutable property on the view, but then the tap behaviour could change apart from the listeners, whereas today a new call to setClickListeners replaces the whole tap setup. Always pulsing would be simpler still, but it would change existing screens that never asked for it. The lesson view factory passes just three audio resources, so it keeps its present behaviour through the default. I also want @JvmOverloads on the method, because a Kotlin default alone would not leave a three-argument method for any Java caller.

The three listeners are the same apart from the item and the resource. Putting the pulse condition into each of them would triple the new logic and make it easy for one part to drift from the others. I would rather move the shared body into a private helper, bindTap, that takes the item, its audio and the flag. The audio speed must still be read inside the listener, not when bindTap runs, so that a speed changed after binding keeps taking effect on the next tap.

The pulse has to sit inside the null check, after play. A pulse on a part without audio would suggest that something had started when nothing had. Suppose a caller passes a resource for first, null for second and a resource for thrid. Under the present code a tap on the first part plays its audio with no pulse, and a tap on the second does nothing. With the option on, the first tap plays the audio and pulses the first part for 400 ms, while a tap on the second still does nothing. With the option left out, both taps act as they do now.

Taps can come faster than the pulse finishes, which hardly mattered when it ran only on filling the text. ViewPropertyAnimator handles this: starting a new scale animation on a view cancels the running one for the same properties, and an end action does not run after a cancel. A second tap 100 ms into the growing phase therefore continues from the current scale towards the same 10% enlargement, and only the newer pulse shrinks the part back. The same holds if a tap lands on the second part while its boundElement pulse is still running. No extra state is needed, but the behaviour deserves a sentence above playAnimation.

Some comments need to follow. The one in setFormulas says that only the second part is animated, which is no longer true of the view as a whole, so it should speak of filling the text only. The description above playAnimation mentions only the bound element, and the header should mention the new choice.

A test should bind a resource to one part and null to another, tap both with the option on, and check that only the first one starts to scale. It should also tap after a three-argument call and expect no scaling. On a device I would check that the first and result parts are not clipped while enlarged, since until now only the second part has pulsed.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-part formula (first, second, result), each part a KoMetaFormulaItem, and lets each
  * part play its own audio on tap. setFormulas fills the three parts from Formula holders and can
- * pulse the second part. setClickListeners is independent of it, and calling either again replaces
- * the earlier text or listeners.
+ * pulse the second part. setClickListeners can also make a tapped part pulse as its audio starts.
+ * The two are independent, and calling either again replaces the earlier text or listeners.
  */
 package app.ui.lesson
 
@@ -34,23 +34,37 @@
         binding.first.bindText(firstFormula.main, firstFormula.sub, firstFormula.highlighted)
         binding.second.bindText(second.main, second.sub, second.highlighted)
         binding.result.bindText(result.main, result.sub, result.highlighted)
-        // Only the second part is animated, and only when the caller flags it with boundElement.
+        // Filling the text animates only the second part, and only when the caller flags it with
+        // boundElement. Pulses on tap are chosen in setClickListeners.
         if (boundElement) {
             binding.second.playAnimation()
         }
     }
 
-    fun setClickListeners(first: ResourceFile?, second: ResourceFile?, thrid: ResourceFile?) {
-        binding.first.setOnClickListener {
+    /**
+     * Binds the audio that each part plays on tap. With pulseOnTap, a tapped part also pulses as
+     * its audio starts; a part without audio stays still.
+     */
+    @JvmOverloads
+    fun setClickListeners(
+        first: ResourceFile?, second: ResourceFile?, thrid: ResourceFile?,
+        pulseOnTap: Boolean = false
+    ) {
+        bindTap(binding.first, first, pulseOnTap)
+        bindTap(binding.second, second, pulseOnTap)
+        bindTap(binding.result, thrid, pulseOnTap)
+    }
+
+    private fun bindTap(item: KoMetaFormulaItem, audio: ResourceFile?, pulse: Boolean) {
+        item.setOnClickListener {
             // A null resource makes the tap do nothing; the audio speed is read from SettingsStore
             // at click time, so a speed changed after binding still applies.
-            first?.let { binding.first.play(it, SettingsStore.getInstance().audioSpeed) }
-        }
-        binding.second.setOnClickListener {
-            second?.let { binding.second.play(it, SettingsStore.getInstance().audioSpeed) }
-        }
-        binding.result.setOnClickListener {
-            thrid?.let { binding.result.play(it, SettingsStore.getInstance().audioSpeed) }
+            audio?.let {
+                item.play(it, SettingsStore.getInstance().audioSpeed)
+                if (pulse) {
+                    item.playAnimation()
+                }
+            }
         }
     }
 
@@ -62,7 +76,10 @@
     )
 }
 
-/** A short pulse on the cell that the bound element forms. */
+/**
+ * A short pulse on one part, used for the bound element and for a tap on a part with audio.
+ * A call during a running pulse takes over from the current scale, so quick taps do not add up.
+ */
 private fun KoMetaFormulaItem.playAnimation() {
     // Scales up by 10% over 200 ms, then the end action scales back to 1 over another 200 ms, so
     // the pulse lasts 400 ms.
